The spa offer list can show results that do not match the chosen filters. Changing the type, area or sort order, or pulling to refresh, starts a new request while older ones may still be on their way. Whichever answer arrives last wins. A late answer for an old filter can replace the list or be appended to it, and a late load-more failure can push the page counter below 1. Answers that belong to a list the user has already left should be ignored, and pages should be fetched one at a time.

Every list request goes through getSpaListRequest. It builds the URL from the shared fields typeId, areaId, rank and pageIndex and passes the bare flag (LOAD_DATA, REFRESH or LOAD_MORE) to HttpResponseHandler. The flag comes back as msg.arg1, and the handler uses it to decide whether to append, replace or react to a timeout. That flag is the only thing tied to an answer. Nothing records which filter or which page the request was for. The handler reads the shared pageIndex at the moment the answer arrives, not the value it had when the request was sent.

This breaks as soon as two requests overlap. The filter callbacks and InitData set pageIndex back to 1 and send a REFRESH at once. They do not wait for, or cancel, anything already in flight. A load-more of the old list can therefore arrive after the new list is shown. So can an earlier REFRESH, and so can the first LOAD_DATA.

Here is a concrete case. The user has scrolled the "全部" list, and onLoadMore has raised pageIndex from 2 to 3 and asked for page 3. Before that answer comes, the user picks "洗护". pageIndex becomes 1 and a REFRESH goes out. If the REFRESH answers first, the list holds 洗护 page 1. Then the old LOAD_MORE answer arrives and appends 全部 page 3 to it. If that old answer carries count "3", the current code compares 3 with pageIndex 1, turns the footer back on and sets maxPage to 3. If the old load-more times out instead, the handler runs pageIndex--, which turns 1 into 0. The next load-more then asks for page 1 again and appends the 洗护 items a second time.

Two quick filter changes fail in a similar way. A type change sends one REFRESH and an area change sends a second. If the first one answers last, the REFRESH branch clears the list and fills it with the type-only results, while the area label already shows the new area.

The fix is to tie each answer to the request that produced it. The int flag is the one thing that already makes the round trip. So instead of sending the bare flag, I send a fresh request id and keep a map from that id to the flag, the page that was asked for and a list generation. Ids start at 100, far above GET_AREA_LIST (3), so an area answer can never be mistaken for a list answer. The area request keeps its flag 3 and still reaches its own branch.

The generation is a counter raised by every request that starts the list over, meaning anything other than LOAD_MORE: the first load, pull-to-refresh, the retry button and all three filter callbacks. A LOAD_MORE takes the current generation. When an answer arrives, its entry is removed from the map. If its generation differs from the current one, the answer belongs to a list the user has left, so neither its items nor its timeout touch the screen or pageIndex.

I also thought about the lighter fix that the code half suggests. The filter fields could be copied into the pending entry and compared with the current fields when the answer comes back. That misses pull-to-refresh and the retry button, which start over with the same filters, so a slow earlier page could still be appended after the refresh. It also does not fix the pageIndex-- problem. A plain counter covers every way of starting over with one comparison.

Recording the page also fixes the count check. Today it compares the server count with the shared pageIndex. It will now compare with the page the answer was asked for. The LOAD_MORE timeout will set pageIndex to that page minus one instead of decrementing whatever value pageIndex happens to hold. For an answer from the current generation the result is the same as today, because the only code that changes pageIndex apart from onLoadMore and the load-more timeout also starts a new generation.

To keep that true, load-mores have to go one at a time. If onLoadMore fires again while page 3 is still pending, page 4 would be requested. A timeout on 3 followed by a success on 4 would leave a gap in the list. I therefore keep a flag that is set when a LOAD_MORE goes out. It is cleared when a current-generation load-more answer or timeout is handled, and whenever a new generation starts. onLoadMore returns early while the flag is set. The indicator that is already spinning is stopped by the pending answer when it arrives.

There is one loose end in the user interface. A stale load-more may be the only thing that would have stopped the footer spinner, for example when the user changes the filter mid-load and the new REFRESH then times out (a REFRESH timeout only calls stopRefresh). So a dropped stale LOAD_MORE still calls stopLoadMore, but only when no current load-more is waiting. This keeps it from cutting short a spinner that belongs to the new list.

The handler currently acts only on RESPONSE_SUCCESS and RESPONSE_TIME_OUT. I keep that by returning early for any other what value. I remove a pending entry only on one of those two, in case HttpResponseHandler probably sends other messages before the final one. If a load-more never gets either answer, the in-flight flag stays set. Any refresh or filter change clears it, so pull-to-refresh recovers. That is no worse than today, where such a request leaves the spinner running.

To keep the handler readable, I move the success path and the timeout path into two private methods of the activity. The anonymous handler can call them directly. Inside them the append, replace, footer, empty-state and no-network logic stays as it is, except that it reads the recorded flag and page. The area branch is unchanged.

The class header, the LOAD_DATA and GET_AREA_LIST comments, the comment in getSpaListRequest and the onLoadMore example all describe the flag travelling as msg.arg1 or being compared with pageIndex, so they are updated to match. The filter-callback comment gains a note about stale answers. The new code needs java.util.HashMap and java.util.Map.

A test should pin down the 洗护 case: a LOAD_MORE answer delivered after a REFRESH from a newer generation must leave listData, maxPage and the footer as the REFRESH set them. A LOAD_MORE timeout delivered after a filter change must leave pageIndex at 1. Two REFRESH answers delivered in reverse order must leave the later filter's items. onLoadMore must not send a second request while one is pending, and must send one again after that answer is handled. Current-generation answers must behave exactly as today: LOAD_DATA appends, REFRESH replaces, a count equal to the requested page turns pull-to-load off, and a first-load timeout shows the no-network view.

@@ -2,8 +2,10 @@
  * Shows a paged list of spa offers that can be filtered by service type, area and sort order
  * through three dropdown popups, with pull-to-refresh and load-more. Every list request is built
  * by getSpaListRequest from the shared fields typeId, areaId, rank and pageIndex plus stored
- * coordinates. Its flag comes back as msg.arg1, so the one handler decides whether to append,
- * replace or handle a timeout. The area choices come from the static Constants.areaList, which is
+ * coordinates. Each list request is remembered under its own id, which comes back as msg.arg1, so
+ * the one handler knows the flag, page and list generation of every answer; answers sent before
+ * the list was last started over are dropped. The area choices come from the static
+ * Constants.areaList, which is
  * fetched the first time the area dropdown opens and then installed on pup2. Tapping a row opens
  * GroupShopDetailsActivity with that item's ID.
  */
@@ -42,7 +44,9 @@
 import com.bramelio.petdoctor.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: PetSpaListActivity
@@ -59,9 +63,9 @@
     private List<SpaInfo> listData = new ArrayList<SpaInfo>();
 
     /**
-     * These flags come back as msg.arg1 and decide whether the new items replace the list or are
-     * added to it. Values from LOAD_DATA to LOAD_MORE must stay at or below LOAD_MORE, because the
-     * handler checks for that.
+     * These flags are kept with each pending list request and decide whether the new items replace
+     * the list or are added to it. They no longer travel as msg.arg1 themselves; the request id
+     * does.
      */
     private static final int LOAD_DATA = 0;// 首次加载
     /**
@@ -71,10 +75,15 @@
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
     /**
-     * Flag for the area list request. It is above LOAD_MORE, so its responses skip the spa-list
-     * branch of handler.
+     * Flag for the area list request. It is below FIRST_LIST_REQUEST_ID, so it never matches a
+     * pending list request and its responses reach the area branch of handler.
      */
     private static final int GET_AREA_LIST = 3;
+    /**
+     * List requests are sent with their own id instead of the bare flag. Ids count up from here,
+     * so none can be mistaken for GET_AREA_LIST.
+     */
+    private static final int FIRST_LIST_REQUEST_ID = 100;
 
     private TextView rankTx, areaTx, typeTx;
     private RelativeLayout no_wifi;
@@ -111,6 +120,22 @@
      */
     private String areaId = "";
     private String rank = "1";
+
+    /**
+     * Id for the next list request, and the list requests still waiting for an answer, keyed by
+     * the id that comes back as msg.arg1.
+     */
+    private int nextListRequestId = FIRST_LIST_REQUEST_ID;
+    private final Map<Integer, ListRequest> pendingListRequests = new HashMap<Integer, ListRequest>();
+    /**
+     * Raised by every request that starts the list over (first load, refresh, filter change). An
+     * answer from an older generation belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current generation is waiting, so no second one is sent.
+     */
+    private boolean loadMoreInFlight = false;
 
 
     @Override
@@ -188,7 +213,8 @@
             public void onItemChoose(int pos) {
                 typeTx.setText(array1[pos]);
                 // Each filter change resets to page 1 and sends REFRESH, so handler clears the old
-                // list before adding the new results.
+                // list before adding the new results. The REFRESH starts a new list generation,
+                // so answers still on their way for the old filter are dropped.
                 typeId = pos + "";
                 pageIndex = 1;
                 getSpaListRequest(PetSpaListActivity.this, REFRESH);
@@ -251,8 +277,12 @@
     @Override
     public void onLoadMore() {
         // Example: with maxPage 3 and pageIndex 2, this asks for page 3, and once handler sees a
-        // count equal to pageIndex it turns pull-to-load off. When the count was missing, maxPage
-        // is 0 and nothing is requested.
+        // count equal to the page it asked for it turns pull-to-load off. When the count was
+        // missing, maxPage is 0 and nothing is requested. While a load-more of the current list
+        // is still waiting, no second one is sent, so pages are asked for one at a time.
+        if (loadMoreInFlight) {
+            return;
+        }
         if (pageIndex <= maxPage) {
             pageIndex++;
             getSpaListRequest(null,
@@ -301,6 +331,16 @@
     }
 
     private void getSpaListRequest(Context context, int flag) {
+        if (flag == LOAD_MORE) {
+            loadMoreInFlight = true;
+        } else {
+            // Anything that starts the list over makes every answer still on its way stale.
+            listGeneration++;
+            loadMoreInFlight = false;
+        }
+        int requestId = nextListRequestId++;
+        pendingListRequests.put(requestId, new ListRequest(flag, pageIndex,
+                listGeneration));
         // Coordinates are read from stored preferences on each call, so an updated location is
         // used by the next request.
         DBPreferences dbs = new DBPreferences();
@@ -310,9 +350,9 @@
                 + rank + "&Longitude=" + dbs.getLongitude()
                 + "&Latitude=" + dbs.getLatitude() + "&PageIndex="
                 + pageIndex;
-        // The flag travels with the request and returns as msg.arg1, which tells handler whether
-        // to append, replace or recover from a timeout.
-        RequstClient.get(url, new HttpResponseHandler(context, handler, flag,
+        // The request id travels with the request and returns as msg.arg1; handler looks it up
+        // to learn the flag, page and generation the answer belongs to.
+        RequstClient.get(url, new HttpResponseHandler(context, handler, requestId,
                 new ResSpaList()));
     }
 
@@ -332,79 +372,134 @@
         cacheTask.startAsyncTask(GET_AREA_LIST, true, new ResAreaList());
     }
 
-    private ResultHandler handler = new ResultHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only the three spa-list flags reach this branch; the area flag falls through to the
-            // last branch.
-            if (msg.arg1 <= LOAD_MORE && msg.what == ResultHandler.RESPONSE_SUCCESS) {
-                ResSpaList result = (ResSpaList) msg.obj;
-                switch (msg.arg1) {
-                    case LOAD_DATA:
-                        // LOAD_DATA and LOAD_MORE append, while REFRESH clears first, so a filter
-                        // change or pull-down replaces the list.
-                        listData.addAll(result.data.items);
-                        break;
-                    case REFRESH:
-                        listData.clear();
-                        listData.addAll(result.data.items);
-                        break;
-                    case LOAD_MORE:
-                        listData.addAll(result.data.items);
-                        break;
-                    default:
-                        break;
-                }
-
-                // The count is compared with the current page: 0, or a count equal to pageIndex,
-                // turns pull-to-load and its footer off. For example, count "3" on page 3 stops
-                // loading, while on page 2 it keeps loading on.
-                if (result.data.count != null) {
-                    int counts = Integer
-                            .parseInt(result.data.count);
-                    if (counts == 0 || counts == pageIndex) {
-                        mListView.setPullLoadEnable(false);
-                        mListView.setFooterViewVisiable(false);
-
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                        mListView.setFooterViewVisiable(true);
-                    }
-                    maxPage = counts;
-                } else {
-                    // Without a count, the footer is hidden and maxPage 0 makes onLoadMore do
-                    // nothing.
-                    mListView.setFooterViewVisiable(false);
-                    maxPage = 0;
-                }
-                adapter.notifyDataSetChanged();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-
-                // A successful response always hides the no-network view and shows either the
-                // empty-state view or the list.
-                if (listData.size() <= 0) {
-                    include_no_data.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    no_wifi.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    include_no_data.setVisibility(View.GONE);
-                    no_wifi.setVisibility(View.GONE);
-                }
-            } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == LOAD_DATA) {// 首次加载失败
+    /**
+     * What a list request was sent for: its flag, the page it asked for and the list generation
+     * it belongs to.
+     */
+    private static class ListRequest {
+        final int flag;
+        final int page;
+        final int generation;
+
+        ListRequest(int flag, int page, int generation) {
+            this.flag = flag;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Puts a successful answer of the current generation on screen.
+     */
+    private void showSpaList(ListRequest request, ResSpaList result) {
+        switch (request.flag) {
+            case LOAD_DATA:
+                // LOAD_DATA and LOAD_MORE append, while REFRESH clears first, so a filter
+                // change or pull-down replaces the list.
+                listData.addAll(result.data.items);
+                break;
+            case REFRESH:
+                listData.clear();
+                listData.addAll(result.data.items);
+                break;
+            case LOAD_MORE:
+                listData.addAll(result.data.items);
+                break;
+            default:
+                break;
+        }
+
+        // The count is compared with the page this answer was asked for: 0, or a count equal to
+        // that page, turns pull-to-load and its footer off. For example, count "3" on page 3
+        // stops loading, while on page 2 it keeps loading on.
+        if (result.data.count != null) {
+            int counts = Integer
+                    .parseInt(result.data.count);
+            if (counts == 0 || counts == request.page) {
+                mListView.setPullLoadEnable(false);
+                mListView.setFooterViewVisiable(false);
+
+            } else {
+                mListView.setPullLoadEnable(true);
+                mListView.setFooterViewVisiable(true);
+            }
+            maxPage = counts;
+        } else {
+            // Without a count, the footer is hidden and maxPage 0 makes onLoadMore do
+            // nothing.
+            mListView.setFooterViewVisiable(false);
+            maxPage = 0;
+        }
+        adapter.notifyDataSetChanged();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+
+        // A successful response always hides the no-network view and shows either the
+        // empty-state view or the list.
+        if (listData.size() <= 0) {
+            include_no_data.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            no_wifi.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            include_no_data.setVisibility(View.GONE);
+            no_wifi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a timed-out request of the current generation.
+     */
+    private void handleSpaListTimeout(ListRequest request) {
+        switch (request.flag) {
+            case LOAD_DATA:// 首次加载失败
                 // Only a failed first load swaps the screen to the no-network view; a failed
                 // refresh just stops the pull indicator and keeps the old items.
                 no_wifi.setVisibility(View.VISIBLE);
                 include_no_data.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
-            } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == REFRESH) {// 刷新失败
+                break;
+            case REFRESH:// 刷新失败
                 mListView.stopRefresh();
-            } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == LOAD_MORE) {// 加载更多失败
-                // onLoadMore moved pageIndex on before asking; the same page is asked again next time.
-                pageIndex--;
+                break;
+            case LOAD_MORE:// 加载更多失败
+                // onLoadMore moved pageIndex on before asking; stepping back to the page before
+                // the failed one asks for the same page again next time.
+                pageIndex = request.page - 1;
                 mListView.stopLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ResultHandler handler = new ResultHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != ResultHandler.RESPONSE_SUCCESS
+                    && msg.what != ResultHandler.RESPONSE_TIME_OUT) {
+                return;
+            }
+            ListRequest request = pendingListRequests.remove(msg.arg1);
+            if (request != null) {
+                if (request.generation != listGeneration) {
+                    // Sent for a list that has since been started over; neither its items nor
+                    // its failure concern what is on screen now. Its load-more spinner is still
+                    // stopped unless a load-more of the current list is waiting.
+                    if (request.flag == LOAD_MORE && !loadMoreInFlight) {
+                        mListView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (request.flag == LOAD_MORE) {
+                    loadMoreInFlight = false;
+                }
+                if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
+                    showSpaList(request, (ResSpaList) msg.obj);
+                } else {
+                    handleSpaListTimeout(request);
+                }
             } else if (msg.arg1 == GET_AREA_LIST
                     && msg.what == ResultHandler.RESPONSE_SUCCESS) {
                 ResAreaList res1 = (ResAreaList) msg.obj;
